Taps on the book button are tracked with only a status of "able" or "disable", so the data cannot tell why a tap was blocked: no tickets or a closed booking window. One blocked path is not tracked at all: tickets remain but the window is open. Successful taps also don't show whether a login was still needed. Each tap should be tracked with its cause so blocked and login-gated bookings can be told apart.

Today onUpdate sends the same click event, "b_BWjzC", from three places. When the seat domain's canBook field is false and the booking window is closed, it sends status "disable". When there are no tickets, it also sends status "disable". When the tap passes the checks, it sends status "able". All three maps carry only the status key, so a closed window and an empty seat type are indistinguishable once the event leaves the device. A fourth outcome sends nothing: canBook is false, hasEnoughTickets() is true, and SeatBookingDomain.isBookingOpen reports the window as open. In that case onUpdate falls through to the inner return with no message and no event. That is exactly the case where someone would want a trace, because the cause is neither of the two reasons the code knows how to explain.

I want to keep the existing status values exactly as they are, because anything already counting "able" and "disable" must keep working. So I add a second key beside status rather than change its values. The closed-window branch gets reason "closed", the no-ticket branch gets reason "no_ticket", and the silent branch gets its own event with status "disable" and reason "unknown". That branch still shows no message, since there is no string resource that would explain it, and inventing text there would mislead users. For the "able" event I add a login key: "logged_in" when UserManager already reports a session, and "required" when the tap goes through onPassportResult. To avoid asking UserManager twice, I store the isLogin result in a local boolean and use it both for the branch and for the event. The branching itself does not change.

I considered pulling the four map-building blocks into one private helper. Every method in this class goes through the PatchProxy guard with its own identifier, and a new method would need one too. Keeping the maps inline fits the class as it is and keeps the change small. The existing comments need care. The one saying an open window ends "with no message and no tracking" becomes false and must say the tap is now recorded. The comment on the "able" event should mention the login key.

Here are two examples. First, canBook is false, tickets remain, and the window is open. Today nothing is sent. Afterwards trackClick receives status "disable" and reason "unknown", and still no message is shown. Second, canBook is true and the user is not logged in. Today the event carries only status "able". Afterwards it carries status "able" and login "required", and refreshAfterLogin still runs only from the callback when login succeeds. A logged-in tap gives status "able" and login "logged_in" and submits right away, as before.

Edge cases: the no-ticket branch still sends its event even when view or context is null, as its comment promises. The new unknown-reason event also does not depend on view. A test should pin down each of the four outcomes by checking the map passed to trackClick. It should also check that the closed and no-ticket messages are still shown under the same conditions as today.

@@ -53,8 +53,8 @@
         if (!this.seatDomain.canBook) {
             if (this.seatDomain.hasEnoughTickets()) {
                 // With tickets left, the only cause reported is a closed booking window. If the
-                // window is open, the tap ends at the inner return with no message and no
-                // tracking.
+                // window is open, the tap shows no message but is still recorded as disabled
+                // with an unknown reason.
                 if (!SeatBookingDomain.isBookingOpen(this.state)) {
                     // Opening and closing times are computed for the current moment and fill the
                     // two placeholders of the channel-disabled message.
@@ -65,9 +65,14 @@
                     }
                     HashMap hashMap = new HashMap();
                     hashMap.put("status", "disable");
+                    hashMap.put("reason", "closed");
                     TrackingUtils.trackClick("b_BWjzC", "车次详情页-火车票", "点击预订按钮", hashMap);
                     return;
                 }
+                HashMap unknownMap = new HashMap();
+                unknownMap.put("status", "disable");
+                unknownMap.put("reason", "unknown");
+                TrackingUtils.trackClick("b_BWjzC", "车次详情页-火车票", "点击预订按钮", unknownMap);
                 return;
             }
             // With no tickets, the seat type name fills the no-ticket message. The disabled click
@@ -77,11 +82,13 @@
             }
             HashMap hashMap2 = new HashMap();
             hashMap2.put("status", "disable");
+            hashMap2.put("reason", "no_ticket");
             TrackingUtils.trackClick("b_BWjzC", "车次详情页-火车票", "点击预订按钮", hashMap2);
             return;
         }
         // 未登录时先登录，登录成功后再提交
-        if (UserManager.getInstance(this.state.context).isLogin(this.state.context)) {
+        boolean loggedIn = UserManager.getInstance(this.state.context).isLogin(this.state.context);
+        if (loggedIn) {
             refreshAfterLogin();
         } else if (this.view != null) {
             this.view.onPassportResult(new LoginCallback() {
@@ -98,9 +105,10 @@
             });
         }
         // Recorded as able as soon as the tap passes the checks, even while a login is still
-        // pending.
+        // pending; the login key tells whether a login was required for this tap.
         HashMap hashMap3 = new HashMap();
         hashMap3.put("status", "able");
+        hashMap3.put("login", loggedIn ? "logged_in" : "required");
         TrackingUtils.trackClick("b_BWjzC", "车次详情页-火车票", "点击预订按钮", hashMap3);
     }
 
